The app lock list shows installed apps in whatever order the system happens to return them, which makes a specific app hard to find. Unlocking an app also drops it at the very bottom instead of back where it was. Apps should be listed alphabetically by name, and an unlocked app should return to its alphabetical place.

queryAppInfo takes the result of pm.queryIntentActivities for launcher activities and copies each entry it does not skip into appList in that same order. The platform makes no promise about that order, so the list the user scrolls through has no predictable arrangement. In the child click listener, unlocking an app removes it at childPosition and then calls appList.add(app). That appends it to the end, so even a well-ordered list loses its order after a few lock and unlock taps.

For the initial order I want the same label ordering the platform uses. ResolveInfo.DisplayNameComparator takes the PackageManager and compares the loaded labels with a collator, so sorting resInfos with Collections.sort before the loop gives an alphabetical appList. splitLockedApps iterates appList in place, so the locked group probably keeps that order too. For unlocking, I would rather not compare AppInfo names directly, because I am not sure which accessors that class exposes. So while building appList I also record each package name in a sortedPackages list. A package's index in that list is its alphabetical rank. On unlock I search appList for the first unselected entry whose rank is higher than the unlocked app's, and insert before it. If no such entry exists, the app goes at the end.

Locked apps sit at the front of appList with selected set to true, so the search skips them. That keeps the unlocked app in the unlocked part of the list. Locking still puts the app at position 0, which is unchanged. sortedPackages is filled on the loader thread and read on the main thread only after MSG_BIND_DATA, and the handler message orders the two. A test should pin down both behaviours: the initial list is label-sorted, and an unlock puts the app back between its alphabetical neighbours.

Take Alpha, Beta and Gamma, all unlocked. Locking Beta gives [Beta(selected), Alpha, Gamma]. Unlocking it removes it, leaving [Alpha, Gamma]. Today it is appended, giving [Alpha, Gamma, Beta]. With the new search, Beta has rank 1, Alpha's rank 0 is not higher, and Gamma's rank 2 is. That gives position 1 and the list [Alpha, Beta, Gamma].

@@ -24,6 +24,7 @@
 import com.gallabex.house.clean.text.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,11 @@
      * 被加锁的应用集合
      */
     private List<AppInfo> lockedList;
+
+    /**
+     * 按应用名称排序后的包名顺序，用于取消加锁时放回原位置
+     */
+    private List<String> sortedPackages = new ArrayList<>();
 
     private LockedAppStore lockStore = null;
 
@@ -222,7 +228,17 @@
                     lockedList.remove(app);
                     app.selected = false;
                     appList.remove(childPosition);
-                    appList.add(app);
+                    //按名称顺序放回未加锁应用中
+                    int rank = sortedPackages.indexOf(app.packageName);
+                    int pos = appList.size();
+                    for (int i = 0; i < appList.size(); i++) {
+                        AppInfo other = appList.get(i);
+                        if (!other.selected && sortedPackages.indexOf(other.packageName) > rank) {
+                            pos = i;
+                            break;
+                        }
+                    }
+                    appList.add(pos, app);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -278,6 +294,8 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resInfos = pm.queryIntentActivities(mainIntent, 0);
+        //按应用名称排序
+        Collections.sort(resInfos, new ResolveInfo.DisplayNameComparator(pm));
         for (ResolveInfo reInfo : resInfos) {
             Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             String pkgName = reInfo.activityInfo.packageName;//包名
@@ -295,6 +313,7 @@
                 e.printStackTrace();
             }
             appList.add(tmpInfo);
+            sortedPackages.add(pkgName);
         }
     }
 
